The partner-sites screen fails silently. If the list cannot be fetched, if the server sends back a message, or if a row is malformed, the grid stays empty and nothing explains why. Every failure is swallowed by an empty catch. A partner whose domain matches no known logo also turns into a tile that ignores taps, again with no trace. Maintainers need the log to say what arrived, which row or domain caused trouble, and why a tap did nothing. Visible behaviour for users must stay exactly as it is today.

Right now the screen has three places that catch `Exception | Error` and do nothing: the handler's `handleMessage`, `setGridView` and `setImages`. When anything goes wrong between the fetch and the adapter, the user sees the progress dialog close and then an empty grid. A developer reading logcat sees nothing at all. The handler is the most exposed of the three. It calls `alal.size()` with no null check. It reads `get(1)` and `get(2)` from every row, even though the field comment says each row needs at least three entries. A null list or one short row throws, the whole grid is lost, and the exception vanishes.

There are also quiet paths that are not exceptions. If `_UI.isResponse(msg)` is false, the handler simply falls through. If `PrintRClient.lastMessage` is non-empty, the user gets a toast, but nothing reaches the log. In `setImages`, a domain that matches none of the nine `equals` branches leaves `images[i]` at 0. The click listener then lands in `default` and returns. That tile shows its text, has no logo, and does nothing when tapped. Because the matching is exact and case-sensitive, a server sending "Weiqi.cn" instead of "weiqi.cn" produces exactly this, and today there is no way to tell from the device.

I want diagnostics on every one of those paths, and I don't want to change what the user sees. I'm adding `android.util.Log` and a `TAG` constant set to the class name, so entries are easy to filter. The empty catches get `Log.e` with the throwable attached, so the stack trace shows which call failed. `Log.e` accepts any `Throwable`, so the multi-catch of `Exception | Error` works without changes. The catches still swallow, which keeps today's behaviour: no crash and an empty grid.

I considered making the handler robust instead, for example skipping short rows or null-checking `alal`. That would change what appears on screen. Today one bad row empties the grid, while skipping it would show the other rows. That choice belongs in a separate decision. Here I only make the existing failure visible. So for each row the handler warns when the row is null or has fewer than three entries, printing the row itself. After that warning it still calls `get(1)` and `get(2)` as before. The resulting exception is then logged by the catch, so the log shows both the offending row and the stack trace.

For the non-exception paths I'm adding a `Log.w` in the toast branch that repeats `PrintRClient.lastMessage`, and a new `else` on the `isResponse` check that says the response was not accepted and the grid stays empty. The handler also logs the row count at debug level just before the loop. The worker thread in `getSites` logs how many rows `fetchPrintR` returned, or that it returned no list, along with the `url` variable it already holds. That log sits after `alal` is assigned and before `sendMessage`, so the comment saying the rows are in place before the handler runs stays true. I'm not wrapping the thread body in a try. An exception from `fetchPrintR` would then stop killing the thread, which is a behaviour change, not a diagnostic.

In `setImages` the chain gets a final `else` that warns with the domain in quotes and the row index. The quotes make stray whitespace or case differences obvious. In the click listener's `default` case I log the position and the image id at debug level before returning. That covers taps on 0-id tiles and any other id the switch does not list. The existing comment there already says the default case returns, and that is still true, so it needs no change.

Take a row list of ["1","weiqi.cn","A"] and ["2","Weiqi.cn","B"]. Today the first tile gets `R.drawable.weiqi_cn` and the second gets 0, and a tap on the second does nothing. With the new lines the on-screen result is the same. The log gains the debug line "Building partner grid from 2 rows", then a warning naming "Weiqi.cn" at row 1, and a debug line at position 1 when the tile is tapped.

Take a list whose second row is ["2","yike.com"]. Today `get(2)` throws `IndexOutOfBoundsException` inside the loop, the catch swallows it, and no adapter is ever set. With the new lines the grid is still empty. The log now shows a warning that partner row 1 has too few columns, printing "[2, yike.com]", followed by the error with its stack trace. If `fetchPrintR` returns null, the thread logs that no list came back. The handler then throws at the first `alal.size()`, because the array sizing runs before my debug log. That exception is logged by the catch instead of vanishing.

Some edge cases the new lines have to handle themselves. The row warning checks `row == null` before `row.size()`, so the diagnostic cannot throw on its own. A null domain makes `domains[i].equals` throw inside `setImages`, which is now logged by that method's catch instead of disappearing. In the click logging, `images[position]` is read only when the same read in the `switch` has already succeeded, so the log cannot fail there.

A test should pin down that behaviour did not change. A row whose domain matches nothing should still give an image id of 0, and a tap on it should start no activity. A short row should still leave the grid without an adapter. A message in `lastMessage` should still produce the toast. Where the test setup can capture log output, it should also check that the warning names the unmatched domain and the short row's index.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class AllA extends Activity {
+	private static final String TAG = "AllA";
+
 	GridView gridview;
 	ArrayList<HashMap<String, Object>> alImageItem;
 
@@ -66,19 +69,29 @@
 						images = new int[alal.size()];
 						texts = new String[alal.size()];
 						domains = new String[alal.size()];
+						Log.d(TAG, "Building partner grid from " + alal.size() + " rows");
 						for (int i = 0; i < alal.size(); i++) {
+							ArrayList<String> row = alal.get(i);
+							if (row == null || row.size() < 3) {
+								Log.w(TAG, "Partner row " + i
+										+ " has too few columns: " + row);
+							}
 							domains[i] = alal.get(i).get(1);
 							texts[i] = alal.get(i).get(2);
 						}
 						setImages();
 						setGridView();
 					} else {
+						Log.w(TAG, "Partner list fetch reported: "
+								+ PrintRClient.lastMessage);
 						Toast.makeText(AllA.this, PrintRClient.lastMessage,
 								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "Partner list response not accepted; grid stays empty");
 				}
 			} catch (Exception | Error e) {
-
+				Log.e(TAG, "Failed to show partner list", e);
 			}
 		}
 	};
@@ -94,6 +107,9 @@
 				// alal is assigned before the message is sent, so the rows are in place when
 				// handler runs.
 				alal = PrintRClient.fetchPrintR(url, "UTF-8");
+				Log.d(TAG, "Fetched "
+						+ (alal == null ? "no row list" : alal.size() + " rows")
+						+ " from " + url);
 				Message message = new Message();
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -119,7 +135,7 @@
 							R.id.itemImage, R.id.itemText });
 			gridview.setAdapter(adapter);
 		} catch (Exception | Error e) {
-
+			Log.e(TAG, "Failed to build partner grid adapter", e);
 		}
 	}
 
@@ -148,10 +164,13 @@
 					images[i] = R.drawable.coop_logo_yike_com;
 				} else if (domains[i].equals("tianrang.com")) {
 					images[i] = R.drawable.coop_logo_tianrang_com;
+				} else {
+					Log.w(TAG, "No logo for partner domain \"" + domains[i]
+							+ "\" at row " + i + "; taps on it are ignored");
 				}
 			}
 		} catch (Exception | Error e) {
-
+			Log.e(TAG, "Failed to map partner domains to logos", e);
 		}
 	}
 
@@ -193,6 +212,8 @@
 					intent.setClass(AllA.this, JieqihudongIntroA.class);
 					break;
 				default:
+					Log.d(TAG, "Tap at position " + position
+							+ " has no target (image id " + images[position] + ")");
 					return;
 				}
 				startActivity(intent);
